The warming screen shows the target temperature only in the unit chosen in Settings. Someone who thinks in the other unit, or shares the device with someone who does, has to leave the screen, change the setting, come back and later change it again just to read one number.

Tapping the temperature should show the same target in the other unit, and tapping again should bring the usual one back. This is only a quick look: the stored unit must not change, and whenever the screen comes to the front again it must show the stored unit, as it does today.

Today the label warmingTemperature is drawn in one place, onResume. It asks TemperaturePrefs whether Fahrenheit is stored, hands the target from the arguments and that answer to DisplayUtils.formatTemperature, and puts the result into the targetTemperature string. The unit is therefore always the stored one, and between two resumes nothing in that path redraws the label. The formatter already takes the unit as a parameter, so the other reading is one flipped argument away; the screen just has no way to ask for it.

The smallest state that covers this is a boolean on the fragment, showsOtherUnit, that says whether the label currently shows the unit that is not stored. A click listener on the label flips it and redraws. The drawing moves out of onResume into a private drawTemperature, so that the resume path and the tap path share the same preference read, formatter and string resource. Two separate copies of that expression would sooner or later disagree.

I considered having the tap write the unit preference instead. That would make a casual touch on this screen change how temperatures probably appear elsewhere in the app, and the point is a quick look without a trip through Settings. It would also mean relying on a setter in TemperaturePrefs, while the present code only reads from it. A flag that stays in the fragment keeps the setting as the single source of the default.

The flag is relative to the stored unit, and that makes its lifetime matter. Suppose Celsius is stored, the user taps to see Fahrenheit, then goes to Settings and picks Fahrenheit. If the flag survived, the screen would come back showing the opposite of the new setting, Celsius, right after the user asked for Fahrenheit. So onResume sets the flag to false before it draws. For the same reason I don't put it in saved state: a recreated screen passes through onResume as well, and would clear it anyway. The cost is that rotating the device ends the quick look, which is acceptable for something one tap brings back.

Take a target of 40 with Celsius stored. Under the present lines onResume calls formatTemperature(40, false), and a tap on the label leads to no redraw. With the new lines onResume makes the same call, the first tap gives formatTemperature(40, true), and the second gives formatTemperature(40, false) again. With Fahrenheit stored the sequence is true, then false, then true. The comparison fahrenheit != showsOtherUnit gives all four combinations: when the flag is false it returns the stored answer unchanged, and when it is true it returns the opposite.

The preference is read on every draw and not remembered from the last resume. If the stored unit could change while the screen stays in front, the next tap would still work from the current value. The number itself always comes from EXTRA_PROGRESS in the arguments and is never converted and written back, so repeated taps cannot let it drift through rounding. DeviceControlActivity goes on creating the fragment with the portion, the progress and the charging state; none of that is involved.

Two things outside this code still have to be checked. The text from formatTemperature probably carries a unit sign; if it doesn't, the user could not tell which reading is on screen after a tap. Attaching a click listener also makes the label clickable, so a touch there no longer passes to a view behind it. I expect nothing in the layout depends on that, but it deserves a look.

A test should resume the screen with a known stored unit and check the label text, click it and expect the other unit's text, then click again and expect the first text back. It should also assert that the stored preference is the same after a tap. The case most worth pinning down is the one from Settings: tap once, pause, change the stored unit, resume, and expect the newly stored unit. The comments that describe when the temperature is drawn need to mention the tap too.

@@ -2,8 +2,8 @@
  * Shows a warming screen whose temperature, charging flag and food portion all come from the
  * arguments bundle that create fills. onViewCreated sets the charging warning and the checked
  * portion once, then forwards later portion choices to the parent host. onResume draws the
- * temperature again in the stored unit, and 'D' messages from the event bus update the charging
- * warning while the view exists.
+ * temperature again in the stored unit; a tap on it shows the other unit until the next tap or
+ * resume. 'D' messages from the event bus update the charging warning while the view exists.
  */
 package com.ralsalix.app.control.ui.warming
 
@@ -26,9 +26,16 @@
 
 /**
  * The home screen of the control screen: shows the target temperature and lets the user choose the
- * food amount, which is reported to the host.
+ * food amount, which is reported to the host. A tap on the temperature shows it in the other unit
+ * without touching the stored one.
  */
 class WarmingFragment : BaseFragment() {
+
+    /**
+     * True while the target is shown in the unit that is not stored. It is relative to the stored
+     * unit, so it must not outlive a visit to Settings: onResume clears it.
+     */
+    private var showsOtherUnit = false
 
     override fun getEnterAnimResId(): Int = R.anim.fragment_enter
 
@@ -47,6 +54,12 @@
         view.findViewById<View>(R.id.chargingWarning).visibility =
             if (args.getBoolean(EXTRA_IS_CHARGING)) View.VISIBLE else View.INVISIBLE
 
+        // Only the label changes; the unit chosen in Settings stays as it is.
+        view.findViewById<TextView>(R.id.warmingTemperature).setOnClickListener {
+            showsOtherUnit = !showsOtherUnit
+            drawTemperature()
+        }
+
         val portion = args.getParcelable<FoodPortion>(EXTRA_FOOD_AMOUNT) ?: FoodPortion.MEDIUM
         val group = view.findViewById<RadioGroup>(R.id.portionGroup)
         // Indexing by ordinal ties FoodPortion's declaration order to PORTION_IDS: ordinal 0
@@ -62,12 +75,24 @@
         }
     }
 
-    /** The target in the unit stored now: Settings may have changed it while this screen was away. */
+    /**
+     * The target in the unit stored now: Settings may have changed it while this screen was away.
+     * A look at the other unit ends here, or it would show the opposite of a newly chosen unit.
+     */
     override fun onResume() {
         super.onResume()
+        showsOtherUnit = false
+        drawTemperature()
+    }
+
+    /** Draws the target in the stored unit, or in the other one while [showsOtherUnit] is set. */
+    private fun drawTemperature() {
         val fahrenheit = TemperaturePrefs.instance.isFahrenheit(requireContext())
+        // Unequal means: the stored answer when the flag is false, its opposite when it is true.
+        val shownInFahrenheit = fahrenheit != showsOtherUnit
+        val target = requireArguments().getInt(EXTRA_PROGRESS)
         requireView().findViewById<TextView>(R.id.warmingTemperature).text =
-            getString(R.string.targetTemperature, DisplayUtils.formatTemperature(requireArguments().getInt(EXTRA_PROGRESS), fahrenheit))
+            getString(R.string.targetTemperature, DisplayUtils.formatTemperature(target, shownInFahrenheit))
     }
 
     /** Follows the box's state word (`D`): bit 2 is charging. */
